When the case log cannot be loaded, the action history sheet only hides its loading view. The user is left with an empty sheet and no hint that anything failed. A successful call that returns no response at all looks the same. The failure message, or the general error text when there is none, should be shown so people know the history did not load.

Today the callback passed to `DataManager.getCaseLog` has two error paths. `onError(TAPErrorModel)` turns the error model into a string, falling back to `R.string.tap_error_message_general` when the model or its message is null, and then calls `onError(String)`. That overload only calls `endLoading()`, so the message it receives is thrown away. `onSuccess` is similar. A null response, a null item list and an empty list are all treated the same way: the recycler view stays hidden, with no sign of whether the log is empty or the request delivered nothing.

I want the string overload to be the single place that reports failures. It already ends the error chain, so showing the message there covers both a plain string error from `DataManager` and an error model routed through the other overload. I use a short `Toast` rather than writing into a view in the sheet's layout. The layout is probably built around the loading view and the recycler view, and I cannot rely on it having an error label. A toast also still makes sense if the user closes the sheet a moment later. This needs one new import, `android.widget.Toast`. The fallback logic is repeated in the string overload as a null-or-blank check, because `DataManager` may call `onError(String)` directly with nothing useful in it.

A null response in `onSuccess` is now reported through `onError(String)` with the general error text. A null item list or an empty list still leaves the recycler view untouched. An empty log is a legitimate answer, and `response.getItems()` on a non-null response may well be empty for a new case. So only the missing response counts as a failure, and the comment over that check is split to say so. Calling `onError` from `onSuccess` also calls `endLoading()` again. That only sets the loading view to `GONE` a second time, which is harmless.

The sheet can be closed while the request runs. `endLoading()` already returns early when `getView()` is null. The new message code then checks `getView()` again before touching `requireContext()` or `getString`. A detached fragment would throw from either, and a toast for a sheet the user dismissed would be noise.

For example, if `onError("Case not found")` arrives while the sheet is open, today the loading view disappears and nothing else happens. After the change the loading view disappears and a short toast reads "Case not found". If `onError(TAPErrorModel)` gets a null model, it already passes the general error string along, and that text is now shown instead of dropped. If `onSuccess(null)` arrives, today the sheet stays blank; now the general error text is shown. A test should cover these cases: a string error shows that exact text, a blank or null string shows the general text, and a null response shows the general text. It should also check that an empty item list shows no message, and that nothing is shown once the view is gone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,9 +107,16 @@
 
       @Override
       public void onError(final String errorMessage) {
-        // An error only hides the loading view; endLoading carries its own null check for a sheet
-        // whose view is gone.
+        // endLoading carries its own null check for a sheet whose view is gone; the message is
+        // only shown while the sheet is still there.
         endLoading();
+        if (getView() == null) {
+          return;
+        }
+        // A null or blank message falls back to the general error string.
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+          ? getString(R.string.tap_error_message_general) : errorMessage;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
       }
 
       @Override
@@ -116,8 +124,13 @@
         if (getView() == null) {
           return;
         }
-        // A null response, a null item list or an empty list leaves the recycler view untouched.
-        if (!(response == null || response.getItems() == null || response.getItems()
+        // A missing response means no log was delivered, so it is reported as an error.
+        if (response == null) {
+          onError(getString(R.string.tap_error_message_general));
+          return;
+        }
+        // A null item list or an empty list leaves the recycler view untouched.
+        if (!(response.getItems() == null || response.getItems()
           .isEmpty() )) {
           adapter = new CaseActionHistoryAdapter(response.getItems());
           ((RecyclerView) getView().findViewById(R.id.rv_case_action_history)).setAdapter(adapter);
